Header rows do not cope well with nesting. When a headline with subheaders goes through a Parcel, a row below a subheader is written once for every header list that reaches it, so the parcel grows steeply with depth and comes back with several unconnected copies of the same row. Template data whose parent links form a loop makes building the header lists recurse without end. A parcel should carry each row once and restore it as one shared object, and looped links should give finite lists, with each row at most once and never the header itself. Well-formed templates must keep their lists and order.

I start with what a header holds. calculateHeaderChildren gives every headline, subheaders included, its full list of descendants. In memory that costs little, because the lists point at the same objects. With header 1 having children 2 (a header) and 3, and 2 having child 4, header 1 gets [2, 3, 4] and header 2 gets [4], and the row 4 in both lists is one object.

The Parcel code loses that sharing. writeToParcel calls parcel.writeList(headerChildren), and every child goes through its own writeToParcel, which writes that child's headerChildren in turn. Parcelling header 1 therefore writes 1, then 2 with a 4 inside it, then 3, then 4 again: five rows for a tree of four. On the way back the constructor builds two separate objects for row 4, so a value set on one is absent from the other.

The growth is worse than that small case suggests. In a chain of nested headlines each header repeats everything below it, and each repeated header repeats its own list, so every extra level doubles the total. Ten headlines nested in one another come to 512 written rows. Android limits the size of a binder transaction, so a deep template with photos and reported values is the sort of thing that could run into that limit.

The second weakness is in collectChildren. It filters the entries by parentId, then calls itself for each headline among the matches, with nothing that remembers where it has been. If headline 1 names 2 as its parent and 2 names 1, the calls alternate until the stack overflows. A headline whose parentId equals its own id does the same on its own. The comment there already admits that links must not form a cycle, yet the links come straight from JSON, and fromJson does not check them.

I treat both as one job, because fixing either alone leaves a hole. If only the list building learns to stop at a loop, header 1 holds 2 and header 2 holds 1, and the recursive parcel writing then never ends on that pair. The parcel has to treat the rows as a graph and not as a tree of values.

For the lists I keep the recursion and give it a set of rows already met, seeded with the header being filled. Direct children are filtered through seen.add before any descent, so all of them are still placed ahead of deeper rows. For the example above the result stays [2, 3, 4] for header 1 and [4] for header 2. For the pair of headlines pointing at each other, header 1 gets [2] and header 2 gets [1], and a headline that is its own parent gets an empty list.

I considered tracking only the ids on the current path, which would also stop a loop. It would still let the starting header turn up in its own list, and it would list rows twice when two headlines share an id below the same parent. Remembering rows gives the simpler rule that a header lists each row below it at most once. That does alter the output for duplicated header ids, where today the shared children appear once per headline, and I think the single listing is the right outcome there.

While I am there I group the entries by parentId once per call to calculateHeaderChildren and look children up in that map. Today each step scans the complete entry list again. groupBy keeps the original order inside each group, so sibling order does not move. The function still fills the headers in place and returns the list it was given, which matters because the template parsing uses that returned value directly and the PDF preview passes its header rows through the same function.

For the parcel I write a flat table: the number of rows, then the plain fields of every reachable row with the written entry first, then one int array per row holding the positions of its children. For header 1 the rows are 1, 2, 3 and 4 at positions 0 to 3, and the link arrays are [1, 2, 3], [3], [] and []. Four rows are written instead of five, and the chain of ten headlines writes ten. A loop is harmless, because a position can point back to a row that is already in the table.

The alternative was to write only the root's list and run calculateHeaderChildren again after reading. That is shorter, but it assumes the lists always come from that function and that ids are unique. An entry whose headerChildren was set some other way would come back different. Writing the links as they stand restores whatever was there, in the same order.

To find the reachable rows I need to know when two references mean the same row. I use the entries themselves as map keys. Plain instances then compare by identity, so two separate rows that happen to share an id or a compoundKey are both kept. Entries managed by Realm are handed out as fresh proxies on access, and Realm's generated equals and hashCode should compare them by their stored row; that is worth confirming against the Realm version in use. Keying on compoundKey would cover managed rows too, but it could silently merge distinct unmanaged ones.

Reading mirrors this. The constructor creates all rows first, with position 0 being the instance under construction, fills their fields, and only then resolves the links, since a position may point forwards. The field rules move along untouched into a read function beside the write function: a null reportedValues still comes back as an empty list, a null hint as an empty string, and an empty skipMessage as null. headerChildren was restored as an empty list when it had been null, and it still is, because an empty int array yields an empty RealmList.

The byte layout of the parcel does change, so anything that reads it other than through the constructor or CREATOR would break. DocumentValues, for example, carries an entry and is Parcelable itself, but it probably goes through the usual calls. Parcels are not meant for storage, though it still has to be checked that nobody marshals one to disk. Any code that walks header lists recursively on its own would also need its own guard on looped data, since the lists of two looped headlines refer to each other. No persisted property is introduced, so the Realm schema stays as it is.

A test should pin the four-row example first: the lists [2, 3, 4] and [4], then a round trip after which the last element of header 1's list and the only element of header 2's list are the same instance. Next come the two headlines that name each other and the headline that names itself, each built and parcelled without overflow. A deep chain should show the data size growing roughly in line with the number of rows. Finally, an entry with null reportedValues, hint and headerChildren should come back with the same empty values as today, and a second value written after the entry should still read correctly, which proves that both sides consume the same length.

@@ -3,8 +3,10 @@
  * through a Parcel. Rows come from fromJson or from the Parcel constructor. The rawType string
  * maps case-insensitively to a TemplateRowType, which drives the type flags, the keyboard input
  * type and how reportedValues split into numeric file ids and local paths. calculateHeaderChildren
- * fills headerChildren by following parentId links. writeToParcel and the Parcel constructor must
- * keep the same field order, because a parcel is read by position.
+ * fills headerChildren by following parentId links and lists each row at most once per header. A
+ * parcel holds every row reachable through headerChildren once, followed by the links between the
+ * rows. writeFields and readFields must keep the same field order, because a parcel is read by
+ * position.
  */
 package de.velnenia.scaffolding.app.database.documentation
 
@@ -43,8 +45,8 @@
     var title: String = ""
     var rawType: String = ""
     /**
-     * NOT_SET marks a row without a parent; collectChildren matches parentId against a header's id
-     * by equality.
+     * NOT_SET marks a row without a parent; calculateHeaderChildren matches parentId against a
+     * header's id by equality. Links that lead back to the same header are tolerated there.
      */
     var parentId: Long = NOT_SET
     var required: Boolean = false
@@ -60,6 +62,11 @@
     var indentationLevel: Long = 1L
     var collapsed: Boolean = true
     var displayInside: Long? = null
+    /**
+     * All rows below a headline, not only the direct ones. A row below a subheader is also in the
+     * subheader's own list; for unmanaged rows both lists hold the same object, and a Parcel round
+     * trip keeps it that way.
+     */
     var headerChildren: RealmList<DynamicDocumentationEntry>? = null
 
     /**
@@ -162,25 +169,39 @@
     override fun describeContents() = 0
 
     /**
-     * A null parcel writes nothing, and the Parcel constructor must read the fields in exactly
-     * this order.
+     * A null parcel writes nothing. Otherwise the parcel holds the number of rows, then the fields
+     * of every row with this one first, and then for every row the positions of its headerChildren.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         if (parcel == null) return
+        val positions = collectReachableRows()
+        parcel.writeInt(positions.size)
+        for (row in positions.keys) {
+            row.writeFields(parcel)
+        }
+        for (row in positions.keys) {
+            val children = row.headerChildren.orEmpty()
+            parcel.writeIntArray(children.map { positions.getValue(it) }.toIntArray())
+        }
+    }
+
+    /**
+     * Writes everything but the links to other rows; readFields must read the fields in exactly
+     * this order.
+     */
+    private fun writeFields(parcel: Parcel) {
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(rawType)
         parcel.writeLong(parentId)
         ParcelCompat.writeBoolean(parcel, required)
-        // A null list is restored as an empty RealmList, because the constructor reads into a
-        // fresh list.
+        // A null list is restored as an empty RealmList, because readFields reads into a fresh
+        // list.
         parcel.writeStringList(reportedValues)
         parcel.writeStringList(values)
         parcel.writeString(hint)
         parcel.writeLong(indentationLevel)
-        // Each child is written through its own writeToParcel, so nested headers serialize
-        // recursively.
-        parcel.writeList(headerChildren)
+        // headerChildren is left out here; writeToParcel stores it as positions after all rows.
         parcel.writeString(skipMessage)
         ParcelCompat.writeBoolean(parcel, collapsed)
         parcel.writeNullableLong(displayInside)
@@ -190,35 +211,85 @@
         parcel.writeString(compoundKey)
     }
 
+    /**
+     * Maps this entry and every row reachable through headerChildren to its position in the
+     * parcel. This entry has position 0, and iteration follows the positions. A row that is met
+     * again keeps its first position, so shared rows and loops are both fine.
+     */
+    private fun collectReachableRows(): Map<DynamicDocumentationEntry, Int> {
+        val positions = linkedMapOf(this to 0)
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val row = pending.removeAt(pending.lastIndex)
+            for (child in row.headerChildren.orEmpty()) {
+                if (child !in positions) {
+                    positions[child] = positions.size
+                    pending += child
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Reads the fields in the order writeFields writes them. headerChildren is not touched; the
+     * Parcel constructor fills it once all rows exist.
+     */
+    private fun readFields(parcel: Parcel) {
+        id = parcel.readLong()
+        title = parcel.readString().orEmpty()
+        rawType = parcel.readString().orEmpty()
+        parentId = parcel.readLong()
+        required = ParcelCompat.readBoolean(parcel)
+        reportedValues = RealmList()
+        parcel.readStringList(reportedValues ?: emptyList())
+        values = RealmList()
+        parcel.readStringList(values)
+        // Here a null hint becomes an empty string, whereas fromJson can leave it null.
+        hint = parcel.readString().orEmpty()
+        indentationLevel = parcel.readLong()
+        // An empty skip message is turned into null, matching the absence that fromJson yields.
+        skipMessage = parcel.readString()?.orNullIfEmpty()
+        collapsed = ParcelCompat.readBoolean(parcel)
+        displayInside = parcel.readNullableLong()
+        virtualAssistantImage = parcel.readString()
+        virtualAssistantText = parcel.readString()
+        defaultValue = parcel.readString()
+        compoundKey = parcel.readStringOrEmpty()
+    }
+
     companion object {
         /**
          * Depth-first, but all direct children come before deeper ones. With header 1 having
-         * children 2 (a header) and 3, and 2 having child 4, the result is [2, 3, 4]. parentId
-         * links must not form a cycle, or the recursion never ends.
+         * children 2 (a header) and 3, and 2 having child 4, the result is [2, 3, 4].
+         *
+         * seen holds the header the list is for and every row listed so far. Rows in it are
+         * skipped, so a loop in the parentId links ends at the first row that is met again.
          */
         private fun collectChildren(
-            parentId: Long,
-            entries: List<DynamicDocumentationEntry>
+            header: DynamicDocumentationEntry,
+            rowsByParent: Map<Long, List<DynamicDocumentationEntry>>,
+            seen: MutableSet<DynamicDocumentationEntry>
         ): List<DynamicDocumentationEntry> {
-            val collectedChildren = mutableListOf<DynamicDocumentationEntry>()
-            val directChildren = entries.filter { it.parentId == parentId }
-            collectedChildren += directChildren
-            if (directChildren.any(DynamicDocumentationEntry::isHeader)) {
-                directChildren.filter(DynamicDocumentationEntry::isHeader).forEach { header ->
-                    collectedChildren += collectChildren(header.id, entries)
-                }
-            }
-            return collectedChildren
+            // All direct children are marked as seen before the first descent.
+            val directChildren = rowsByParent[header.id].orEmpty().filter { seen.add(it) }
+            val deeperChildren = directChildren
+                .filter { it.isHeader }
+                .flatMap { collectChildren(it, rowsByParent, seen) }
+            return directChildren + deeperChildren
         }
 
         /**
          * Changes the headers in place and returns the same list; every header, subheaders
-         * included, gets its own full list of descendants.
+         * included, gets its own full list of descendants. A header never lists itself, and it
+         * lists each row at most once, even when the parentId links form a loop.
          */
         fun calculateHeaderChildren(entries: List<DynamicDocumentationEntry>): List<DynamicDocumentationEntry> =
             entries.apply {
+                val rowsByParent = groupBy { it.parentId }
                 filter { it.isHeader }.forEach { header ->
-                    header.headerChildren = collectChildren(header.id, entries).toRealmList()
+                    header.headerChildren =
+                        collectChildren(header, rowsByParent, mutableSetOf(header)).toRealmList()
                 }
             }
 
@@ -253,31 +324,23 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Mirrors writeToParcel. The first row is this entry. The links are resolved only after all
+     * rows have been read, because a position may point to any row in the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        title = parcel.readString().orEmpty()
-        rawType = parcel.readString().orEmpty()
-        parentId = parcel.readLong()
-        required = ParcelCompat.readBoolean(parcel)
-        reportedValues = RealmList()
-        parcel.readStringList(reportedValues ?: emptyList())
-        values = RealmList()
-        parcel.readStringList(values)
-        // Here a null hint becomes an empty string, whereas fromJson can leave it null.
-        hint = parcel.readString().orEmpty()
-        indentationLevel = parcel.readLong()
-        headerChildren = RealmList()
-        // The class loader lets readList rebuild the nested entries.
-        parcel.readList(headerChildren as List<*>, DynamicDocumentationEntry::class.java.classLoader)
-        // An empty skip message is turned into null, matching the absence that fromJson yields.
-        skipMessage = parcel.readString()?.orNullIfEmpty()
-        collapsed = ParcelCompat.readBoolean(parcel)
-        displayInside = parcel.readNullableLong()
-        virtualAssistantImage = parcel.readString()
-        virtualAssistantText = parcel.readString()
-        defaultValue = parcel.readString()
-        compoundKey = parcel.readStringOrEmpty()
+        val rows = List(parcel.readInt()) { position ->
+            if (position == 0) this else DynamicDocumentationEntry()
+        }
+        for (row in rows) {
+            row.readFields(parcel)
+        }
+        for (row in rows) {
+            // A null headerChildren was written as no positions, so it is restored as an empty list.
+            val children = RealmList<DynamicDocumentationEntry>()
+            for (position in parcel.createIntArray() ?: IntArray(0)) {
+                children.add(rows[position])
+            }
+            row.headerChildren = children
+        }
     }
 }
